The group badge cuts names off. Each name is drawn at one fixed text size, whatever room it has. A long name therefore runs past the edge of the circle, and a single centred name can lose both its beginning and its end. In the three- and four-name layouts the space is narrower still, so even moderately long names are cropped in the middle of a letter.

Every name should stay inside the circle and readable, drawn smaller when necessary and visibly shortened when that is not enough. Names that already fit must look exactly as they do now.

The drawing code clips the canvas to a circle of radius width / 2 and then calls drawText for each of the first four entries of namesList. The text size is set once, to SizeUtils.dp2px(12f), and nothing measures a name before it is drawn. The only horizontal decisions are the anchor, which is the middle or 6 px either side of it, and the alignment. Whatever extends past the circle is removed by clipPath, so the user sees part of a letter and no sign that anything is missing.

Some numbers make this concrete. I assume a badge 120 px wide, a density of 3 so that the text size is 36, and font metrics of top -38 and bottom 10 at that size, which gives a line height of 48. In the four-name layout, a name in the lower right that measures 90 px starts at 66 and would end at 156, although the view itself ends at 120. A single centred name measuring 150 px would run from -15 to 135 and lose text on both sides.

The usable width is not simply half the view, because the boundary is a circle. A line of text fits only if its corner farthest from the centre is inside. For a line on the middle of the view, that corner is half a line height from the horizontal centre line. For a raised or lowered line it is a full line height away, since those lines touch the centre line with their other edge. The room is therefore the half chord at that distance, taken twice for a centred name, or once minus the 6 px gap for a name beside the divider.

In the example, a lowered line at size 36 has a half chord of sqrt(3600 - 2304) = 36 px, which leaves only 30 px beside the divider. Shortening with an ellipsis at the full size would therefore be a poor remedy on its own, because many names would shrink to one letter or to nothing. Smaller text helps twice: the name gets narrower, and the line gets lower, so its far corner moves to a wider part of the circle. I therefore reduce the size first and shorten only when a lower limit is reached.

The lower limit is 6 dp, half of the present size. Without a limit, a very long name would be reduced to an unreadable smear that technically fits. At the limit, TextUtils.ellipsize removes the end of the name and marks the cut. That function needs a TextPaint, so mTextPaint changes to that type. TextPaint is a subclass of Paint, and the existing colour, alignment and drawing calls work on it unchanged.

Applied to the 90 px name, and assuming that widths and metrics scale in proportion to the size, the search goes down one pixel at a time from 36. At 20 the name measures 50 px and has about 47.7 px available, so it is still too wide. At 19 it measures 47.5 px and has about 48.4 px, so it is drawn in full from 66 to 113.5. A name that measures 240 px at full size still measures 120 px at size 18, where about 49 px are available, so it is drawn with an ellipsis.

The baseline has to follow the chosen size. At present h is computed once from the metrics of the fixed size, and the raised and lowered lines are shifted by half of that line height. If I kept that value for smaller text, a shrunken name would be off centre in its row. So the baseline is worked out for each name after its size is settled, with the same formula and a row of -1, 0 or 1 for the shift. This also puts alignment, size and position in one place for all ten drawText calls.

Names that fit today must not move. For a name 24 px wide in the same lower right cell, 24 is below the 30 px available, so the size stays at 36 and ellipsize returns the text as it is. The anchor is still 66, and the baseline is 24 - 10 + 60 + 24 = 98, which is what the present expression gives. The size has to be set back to the maximum at the start of every name, because otherwise one long name would leave its successors small.

I fit each name on its own and do not choose one common size for the badge. A common size would look more uniform, but a single long name would then shrink three short ones that have enough room. That would break the requirement that fitting names keep their appearance. The names can therefore differ in size within one badge, which I accept.

The available width relies on top and bottom, which usually enclose the glyphs with some slack. The check is therefore slightly strict: a name whose box only just crosses the circle may be reduced by a pixel or two even though its visible strokes are hardly touched. Using the same metrics for the fit and for the baseline keeps the two calculations consistent. In a badge so small that the line height at the limit exceeds the radius, the value under the root is negative, so I clamp it to zero. An outer name in such a badge is then left out, whereas today a fragment of it appears.

The item bindings for the forward list and the message list both hold a GroupCombinationView, so drawing probably happens often while a list scrolls. The search costs one text measurement per step, which is at most 18 steps at density 3 and none for a name that fits. With at most four names drawn per badge, that is acceptable without storing results between draws.

A test should pin down four things, ideally with a recording canvas. A short name keeps the full size and its present coordinates in every layout. A moderately long name is drawn complete, at a smaller size, with its outer corner inside the circle. A very long name is drawn at the lower limit and ends in an ellipsis. Finally, a long name followed by a short one in the same badge leaves the short one at full size.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,7 +23,19 @@
 
 class GroupCombinationView : View {
 
-    private val mTextPaint = Paint()
+    private val mTextPaint = TextPaint()
+
+    /**
+     * Names are drawn at the larger size when they fit and never below the smaller one.
+     */
+    private val mMaxTextSize = SizeUtils.dp2px(12f).toFloat()
+
+    private val mMinTextSize = SizeUtils.dp2px(6f).toFloat()
+
+    /**
+     * Distance in px between the vertical divider and the names beside it.
+     */
+    private val mNameGap = 6f
 
     private val mDividerPaint = Paint()
 
@@ -49,10 +63,7 @@
     }
 
     private fun init() {
-        mTextPaint.apply {
-            color = Color.WHITE
-            textSize = SizeUtils.dp2px(12f).toFloat()
-        }
+        mTextPaint.color = Color.WHITE
         mDividerPaint.apply {
             color = Color.WHITE
             strokeWidth = 1f
@@ -69,44 +80,67 @@
         path.addCircle(width / 2f, width / 2f, width / 2f, Path.Direction.CCW)
         canvas?.clipPath(path)
         canvas?.drawColor(resources.getColor(R.color.colorPrimary))
-        val fontMetrics = mTextPaint.fontMetrics
-        // Baseline that centres one text line on the view's middle. With top -14, bottom 4 and
-        // width 100: 18/2 - 4 + 50 = 55, so the text spans 41 to 59 and its middle is at 50.
-        val h = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + width / 2
         if (count == 1) {
-            mTextPaint.textAlign = Paint.Align.CENTER
-            canvas?.drawText(namesList[0], width / 2f, h, mTextPaint)
+            drawName(canvas, namesList[0], Paint.Align.CENTER, 0)
         } else if (count == 2) {
-            mTextPaint.textAlign = Paint.Align.RIGHT
             // The two names sit 6 px either side of the vertical divider, the first ending there
             // and the second starting there.
-            canvas?.drawText(namesList[0], width / 2f - 6, h, mTextPaint)
-            mTextPaint.textAlign = Paint.Align.LEFT
-            canvas?.drawText(namesList[1], width / 2f + 6, h, mTextPaint)
+            drawName(canvas, namesList[0], Paint.Align.RIGHT, 0)
+            drawName(canvas, namesList[1], Paint.Align.LEFT, 0)
             canvas?.drawLine(width / 2f, 0f, width / 2f, width.toFloat(), mDividerPaint)
         } else if (count == 3) {
-            mTextPaint.textAlign = Paint.Align.CENTER
             // The first name is raised half a line height above the centre line. The other two are
             // lowered half a line below it, on either side of a divider in the lower half only.
-            canvas?.drawText(namesList[0], width / 2f, h - (fontMetrics.bottom - fontMetrics.top) / 2, mTextPaint)
-            mTextPaint.textAlign = Paint.Align.RIGHT
-            canvas?.drawText(namesList[1], width / 2f - 6, h + (fontMetrics.bottom - fontMetrics.top) / 2, mTextPaint)
-            mTextPaint.textAlign = Paint.Align.LEFT
-            canvas?.drawText(namesList[2], width / 2f + 6, h + (fontMetrics.bottom - fontMetrics.top) / 2, mTextPaint)
+            drawName(canvas, namesList[0], Paint.Align.CENTER, -1)
+            drawName(canvas, namesList[1], Paint.Align.RIGHT, 1)
+            drawName(canvas, namesList[2], Paint.Align.LEFT, 1)
             canvas?.drawLine(0f, width / 2f, width.toFloat(), width / 2f, mDividerPaint)
             canvas?.drawLine(width / 2f, width / 2f, width / 2f, width.toFloat(), mDividerPaint)
         } else if (count >= 4) {
-            mTextPaint.textAlign = Paint.Align.RIGHT
-            canvas?.drawText(namesList[0], width / 2f - 6, h - (fontMetrics.bottom - fontMetrics.top) / 2, mTextPaint)
-            mTextPaint.textAlign = Paint.Align.LEFT
-            canvas?.drawText(namesList[1], width / 2f + 6, h - (fontMetrics.bottom - fontMetrics.top) / 2, mTextPaint)
-            mTextPaint.textAlign = Paint.Align.RIGHT
-            canvas?.drawText(namesList[2], width / 2f - 6, h + (fontMetrics.bottom - fontMetrics.top) / 2, mTextPaint)
-            mTextPaint.textAlign = Paint.Align.LEFT
-            canvas?.drawText(namesList[3], width / 2f + 6, h + (fontMetrics.bottom - fontMetrics.top) / 2, mTextPaint)
+            drawName(canvas, namesList[0], Paint.Align.RIGHT, -1)
+            drawName(canvas, namesList[1], Paint.Align.LEFT, -1)
+            drawName(canvas, namesList[2], Paint.Align.RIGHT, 1)
+            drawName(canvas, namesList[3], Paint.Align.LEFT, 1)
             canvas?.drawLine(width / 2f, 0f, width / 2f, width.toFloat(), mDividerPaint)
             canvas?.drawLine(0f, width / 2f, width.toFloat(), width / 2f, mDividerPaint)
         }
+    }
+
+    /**
+     * Draws one name inside the circle, shrinking it first and shortening it only at the smallest
+     * size. Row 0 is centred on the view's middle, -1 is the line above it and 1 the line below.
+     */
+    private fun drawName(canvas: Canvas?, name: String, align: Paint.Align, row: Int) {
+        mTextPaint.textAlign = align
+        mTextPaint.textSize = mMaxTextSize
+        while (mTextPaint.textSize > mMinTextSize && mTextPaint.measureText(name) > availableWidth(align, row)) {
+            mTextPaint.textSize = Math.max(mTextPaint.textSize - 1, mMinTextSize)
+        }
+        val label = TextUtils.ellipsize(name, mTextPaint, availableWidth(align, row), TextUtils.TruncateAt.END).toString()
+        val x = when (align) {
+            Paint.Align.RIGHT -> width / 2f - mNameGap
+            Paint.Align.LEFT -> width / 2f + mNameGap
+            else -> width / 2f
+        }
+        val fontMetrics = mTextPaint.fontMetrics
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        // Baseline that centres row 0 on the view's middle. With top -14, bottom 4 and
+        // width 100: 18/2 - 4 + 50 = 55, so the text spans 41 to 59 and its middle is at 50.
+        val h = lineHeight / 2 - fontMetrics.bottom + width / 2
+        canvas?.drawText(label, x, h + row * lineHeight / 2, mTextPaint)
+    }
+
+    /**
+     * Width the circle leaves for a name at the current text size, measured at the edge of the
+     * line that is farthest from the centre, where the circle is narrowest.
+     */
+    private fun availableWidth(align: Paint.Align, row: Int): Float {
+        val fontMetrics = mTextPaint.fontMetrics
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        val farEdge = if (row == 0) lineHeight / 2 else lineHeight
+        val radius = width / 2f
+        val halfChord = Math.sqrt(Math.max(radius * radius - farEdge * farEdge, 0f).toDouble()).toFloat()
+        return if (align == Paint.Align.CENTER) halfChord * 2 else halfChord - mNameGap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
